Once the app has been entered, each one-time guide hint can only be switched off one at a time, and nothing can bring the hints back short of wiping the whole guide state. Clearing also resets the first-entry flag, so the app treats the user as brand new. Users should be able to replay every hint, or skip them all at once, from a settings screen without losing their first-entry status. The app should also be able to ask whether any hint is still waiting to show. Stored keys and the behaviour of every existing call must stay as they are.

The class keeps six booleans in a private preferences file. `setFirstIn` writes `first_in` as false and the five guide keys as true in one chained edit. Each `setKey*` method writes its own guide key as false. Each `guide*` getter reads its key with a default of false, and `clear` wipes the file. That gives exactly two bulk operations: arm everything while also marking first entry, or erase everything, first entry included.

The missing pieces are easy to see. There is no way to re-arm the hints for someone who has already entered the app. `clear` does re-arm them in the end, but only because it drops `first_in`, and the sign-in path then calls `setFirstIn` again. The user is treated as brand new, and anything else keyed on `isFirstIn` runs a second time. Nor is there a way to dismiss all five hints at once: a settings action would need five separate edits. Finally, nothing reports whether any hint is still pending, so a settings entry cannot tell whether "skip hints" would do anything.

The deeper awkwardness is that the set of guide keys is written out by hand in `setFirstIn`, once more in each setter and once more in each getter. If I add bulk operations on top of that, I would be listing the five keys in three or four more places. A future sixth hint would then have to be remembered in every one of them. So I want a single private array, `GUIDE_KEYS`, holding the existing key constants in the order the hints are met. Everything that works on all hints loops over it.

On that base, `setFirstIn` becomes an editor that writes `first_in` as false and is then passed to a private `putAllGuides(editor, true)`. It still ends in one `apply()`. The existing comment promises that all six keys change together, and that stays true because `putAllGuides` only adds `putBoolean` calls to the same editor and returns it. The key strings and their boolean type do not change. Saved files from earlier installs read exactly as before.

Three public methods sit next to it. The first, `resetGuides`, arms all five hints again without writing `first_in`. The second, `dismissAllGuides`, writes all five as false in one edit. The third, `hasPendingGuides`, returns true as soon as any guide key reads true. The setters and getters keep their names and signatures but go through two private helpers: `markGuideSeen(context, key)` writes false, and `isGuidePending(context, key)` reads with a default of false. Their behaviour is unchanged. The comment about the false default moves into `isGuidePending` and now also mentions `resetGuides`.

I considered an alternative the code itself suggests: add a parameter to `clear`, or let `setFirstIn` serve as the replay action. Both tie the replay to the first-entry flag, and that coupling is exactly the problem. It is also why I don't reuse `clear` in any form. A second option was a public enum of guides with a generic `isPending(Guide)`. That would push a new type onto every caller, and the callers already use the named methods. A private array gives the single list without changing the public surface.

The interesting edge case is calling `resetGuides` before `setFirstIn`. The class's stated invariant is that before first entry every guide getter reads false and no hint shows. Writing true there would break that, and it would be pointless because `setFirstIn` arms them anyway. So `resetGuides` checks `isFirstIn` first. If it still reads true, the method writes nothing and returns false. Otherwise it arms the hints and returns true, which lets a settings screen know whether anything happened. `isFirstIn` reads the in-memory preferences, and `apply()` updates memory immediately. A reset that follows a fresh `setFirstIn` therefore sees the new value even though the disk write may still be pending.

`dismissAllGuides` before first entry needs no such guard. Writing false matches the default the getters already return, so nothing visible changes. A later `setFirstIn` overwrites those values with true as it always would. I say in its comment that `setFirstIn` or `resetGuides` arms them again, so nobody reads it as a permanent opt-out.

`hasPendingGuides` loops through `isGuidePending`, so it uses the same false default as the individual getters. On a fresh install or after `clear` it returns false, which agrees with the rule that no hint shows before first entry.

An example. After sign-in, `setFirstIn` has run, and the user has seen the add-button and search-bar hints. `add_button` and `search_bar` are false, the other three are true, and `first_in` is false. Today the only way to see those two hints again is `clear` followed by a sign-in, which also sets `first_in` back through a full first-entry pass. With the new lines, `hasPendingGuides` returns true because `begin_chat` is still true. `resetGuides` returns true and leaves all five guide keys true, while `first_in` stays false and `isFirstIn` keeps reading false.

A second example is a fresh install where nothing is stored. `resetGuides` returns false and writes nothing, so `guideAddButton` still reads false. `hasPendingGuides` returns false. Today's `isFirstIn` reading of true is unchanged.

Nothing outside this class has to change. The sign-in flow still calls `isFirstIn`, `setFirstIn` and `clear`. The main, search-result, channel and whiteboard screens still call their own getter and setter pairs and get the same values. The existing tests that expect `guideBeginChat` to read true after first entry, and `guideAddButton` and `guideSearchBar` to read false once their hints are dismissed, still hold. The file header gains a sentence about replaying or skipping hints together, so it doesn't undersell the class.

Tests should pin down several cases. `resetGuides` returns false and leaves every getter false before `setFirstIn`. After `setFirstIn` and a few `setKey*` calls, it returns true, makes all five getters true, and leaves `isFirstIn` false. `dismissAllGuides` makes all five getters false and `hasPendingGuides` false without touching `isFirstIn`. `hasPendingGuides` flips to false only after the last individual setter runs. Because the preferences object is cached in a static field, tests should call `clear` between cases, as they probably already do.

@@ -3,7 +3,8 @@
  * private SharedPreferences file. Before setFirstIn runs, isFirstIn reads true and every guide
  * getter reads false, so no hint shows. setFirstIn flips isFirstIn to false and sets all five
  * guide flags to true. Each setKey* call then sets its own flag to false once that hint has been
- * seen, and clear restores the fresh-install state.
+ * seen, and clear restores the fresh-install state. Once the app has been entered, all hints can
+ * be shown again or skipped together without touching the first-in flag.
  */
 package cn.ixtelix.niuniu.content;
 
@@ -20,6 +21,14 @@
     private static final String KEY_UNPAINT = "unpaint";
     private static final String KEY_PAINT = "paint";
 
+    /**
+     * Every one-time guide flag, in the order the hints are met. Keeping them in one place means
+     * setFirstIn, resetGuides, dismissAllGuides and hasPendingGuides always cover the same set.
+     */
+    private static final String[] GUIDE_KEYS = {
+            KEY_ADD_BUTTON, KEY_SEARCH_BAR, KEY_BEGIN_CHAT, KEY_UNPAINT, KEY_PAINT
+    };
+
     private static SharedPreferences preferences;
 
     /**
@@ -27,14 +36,61 @@
      * together.
      */
     public static void setFirstIn(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit()
+                .putBoolean(KEY_FIRST_IN, false);
+        putAllGuides(editor, true).apply();
+    }
+
+    /**
+     * Arms all five guide hints again so they show once more, without touching the first-in flag.
+     * Does nothing and returns false while isFirstIn still reads true, because setFirstIn will arm
+     * them anyway and no hint should show before the app has been entered.
+     */
+    public static boolean resetGuides(Context context) {
+        if (isFirstIn(context)) {
+            return false;
+        }
+        putAllGuides(getSharedPreferences(context).edit(), true).apply();
+        return true;
+    }
+
+    /**
+     * Marks all five guide hints as seen in one edit, for a user who wants to skip them. A later
+     * setFirstIn or resetGuides arms them again.
+     */
+    public static void dismissAllGuides(Context context) {
+        putAllGuides(getSharedPreferences(context).edit(), false).apply();
+    }
+
+    /**
+     * Returns true while at least one guide hint is still to show.
+     */
+    public static boolean hasPendingGuides(Context context) {
+        for (String key : GUIDE_KEYS) {
+            if (isGuidePending(context, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGuidePending(Context context, String key) {
+        // Defaults to false, so a hint stays hidden until setFirstIn or resetGuides has stored
+        // true for it.
+        return getSharedPreferences(context).getBoolean(key, false);
+    }
+
+    private static void markGuideSeen(Context context, String key) {
         getSharedPreferences(context).edit()
-                .putBoolean(KEY_FIRST_IN,false)
-                .putBoolean(KEY_ADD_BUTTON, true)
-                .putBoolean(KEY_SEARCH_BAR,true)
-                .putBoolean(KEY_BEGIN_CHAT, true)
-                .putBoolean(KEY_UNPAINT, true)
-                .putBoolean(KEY_PAINT, true)
+                .putBoolean(key, false)
                 .apply();
+    }
+
+    private static SharedPreferences.Editor putAllGuides(SharedPreferences.Editor editor, boolean value) {
+        for (String key : GUIDE_KEYS) {
+            editor.putBoolean(key, value);
+        }
+        return editor;
     }
 
     /**
@@ -49,33 +105,23 @@
      * flag.
      */
     public static void setKeyAddButton(Context context) {
-        getSharedPreferences(context).edit()
-                .putBoolean(KEY_ADD_BUTTON, false)
-                .apply();
+        markGuideSeen(context, KEY_ADD_BUTTON);
     }
 
     public static void setKeySearchBar(Context context) {
-        getSharedPreferences(context).edit()
-                .putBoolean(KEY_SEARCH_BAR, false)
-                .apply();
+        markGuideSeen(context, KEY_SEARCH_BAR);
     }
 
     public static void setKeyBeginChat(Context context){
-        getSharedPreferences(context).edit()
-                .putBoolean(KEY_BEGIN_CHAT, false)
-                .apply();
+        markGuideSeen(context, KEY_BEGIN_CHAT);
     }
 
     public static void setKeyUnpaint(Context context){
-        getSharedPreferences(context).edit()
-                .putBoolean(KEY_UNPAINT, false)
-                .apply();
+        markGuideSeen(context, KEY_UNPAINT);
     }
 
     public static void setKeyPaint(Context context){
-        getSharedPreferences(context).edit()
-                .putBoolean(KEY_PAINT, false)
-                .apply();
+        markGuideSeen(context, KEY_PAINT);
     }
 
 
@@ -86,24 +132,23 @@
     }
 
     public static boolean guideAddButton(Context context) {
-        // Defaults to false, so the hint stays hidden until setFirstIn has stored true for it.
-        return getSharedPreferences(context).getBoolean(KEY_ADD_BUTTON, false);
+        return isGuidePending(context, KEY_ADD_BUTTON);
     }
 
     public static boolean guideSearchBar(Context context) {
-        return getSharedPreferences(context).getBoolean(KEY_SEARCH_BAR, false);
+        return isGuidePending(context, KEY_SEARCH_BAR);
     }
 
     public static boolean guideBeginChat(Context context) {
-        return getSharedPreferences(context).getBoolean(KEY_BEGIN_CHAT, false);
+        return isGuidePending(context, KEY_BEGIN_CHAT);
     }
 
     public static boolean guideUnpaint(Context context) {
-        return getSharedPreferences(context).getBoolean(KEY_UNPAINT, false);
+        return isGuidePending(context, KEY_UNPAINT);
     }
 
     public static boolean guidePaint(Context context) {
-        return getSharedPreferences(context).getBoolean(KEY_PAINT, false);
+        return isGuidePending(context, KEY_PAINT);
     }
 
 
